The shared game test base has no good way to say "this button must be on the screen". A lookup by text quietly returns null when nothing matches. The test then fails later, inside a click or an assertNotNull, and the message says nothing about what the screen actually showed. Tests also cannot ask how many actors match, or list the texts on a screen. Lookups by text that must succeed should fail at once, with a message that names the missing text and the texts the stage shows. Tests should also be able to collect every match rather than only the first.

Today the base class offers one way to search a stage. `find(BaseScreen, Predicate)` acts the stage for five one-second frames. It then walks the root depth first, a parent before its children, and returns the first actor the predicate accepts, or null. `find(BaseScreen, String)` builds a predicate from the text of a `TextButton` or `Label`. `click` fires the event straight at whatever actor it is given. Every lookup has the same outcome when nothing matches: null.

That null is where the trouble starts. Game tests write `click(find(gameScreen, ...))` or `click(find(screen(game), "МЕНЮ"))`. If the button is missing, perhaps because the screen did not change or the text was renamed, `click` calls `actor.fire` on null. The failure is then a NullPointerException inside the base class. It names neither the text that was looked for nor what the screen held. The other common shape, `assertNotNull(find(gameScreen, "PRO версія активована"))`, fails with a bare AssertionError that says no more. In both cases whoever reads the failure has to rerun the test under a debugger to learn what was on the stage.

Nothing is wrong with `find` returning null as such. Tests use that to check that something is absent, and `assertNotNull` callers depend on it. So `find` and its null result stay exactly as they are. What is missing is a second, strict lookup for the common case where the text has to be there. When it is not, this lookup should fail the test with the missing text and the list of texts the stage does show. I call it `require(BaseScreen, String)`, plus `tap(BaseScreen, String)`, which is `click(require(...))`. The tap helper exists because clicking a button by its text is the single most frequent step in these tests.

To produce that message I need the texts on a stage. The rule for what counts as text already lives inline in `find(BaseScreen, String)`: a `TextButton`'s text, else a `Label`'s text, else null. I lift that into a private `textOf(b_2)` so both the search and the listing use one definition. `find(BaseScreen, String)` then becomes `text.equals(textOf(actor))`. For every actor it gives the same answer as before, because null still never equals the text.

The listing, `texts(BaseScreen)`, walks in the same depth-first order as `find`, with one difference. A `TextButton` is a `Group` whose own `Label` carries the same text. A naive walk would list every button twice, once for the button and once for its label. The existing comment on `find(Group, ...)` points at exactly this pairing. So the text walk does not descend into a `TextButton`, and each button appears once. Labels that stand on their own, and labels inside tables or other groups, are still listed. I could check `getParent()` on each label instead. Stopping at the button is simpler, though, and needs nothing beyond `instanceof` and `getChildren`, which the file already uses.

The second gap is counting. A test such as the one in the game screen suite that looks for a `TextButton` that is not visible can only learn that at least one exists. `findAll(BaseScreen, Predicate)` returns every accepted actor in the order `find` would meet them. This one does descend into every `Group`, including buttons, because a predicate may well be after a button's inner label. Its first element is always what `find` returns, which keeps the two consistent. It is built on a private recursive collector over `Group`, the same shape as `find(Group, ...)`.

All three screen-level helpers must let pending actions run before they look, or they would see a different stage from `find`. The five-frame loop now sits inside `find(BaseScreen, Predicate)`. I move it into a private `settle(BaseScreen)` and call it from `find`, `findAll` and `texts`. Its comment moves with it. `find` keeps the same five frames of `act(1f)` that it runs today.

Take a stage whose only text actors are a `TextButton` "МЕНЮ" (with its inner `Label` "МЕНЮ") and a standalone `Label` "5". Today `find(screen, "СТАРТ")` returns null, and `click` on that null throws a NullPointerException from `actor.fire`. With the change, `tap(screen, "СТАРТ")` fails with the message: No button or label "СТАРТ" on the stage; it shows [МЕНЮ, 5]. `find(screen, "МЕНЮ")` still returns the `TextButton`, because the parent is tested before its label. `findAll(screen, a -> a instanceof Label)` returns the inner label and the "5" label, in that order.

On a failure, `require` settles the stage a second time, because `texts` calls `settle` again after `find` already did. Five more frames cost nothing when the test is about to fail anyway, and the listing then describes the stage at the moment of the message. `require` fails through `Assert.fail` from JUnit 4, which the class already builds on with `@BeforeClass`. So the failure surfaces as an ordinary assertion failure rather than an error. It needs imports of `org.junit.Assert`, `java.util.List` and `java.util.ArrayList`.

Nothing that existing tests call changes signature or result. `find` in all three forms, `click`, `screen`, `saved` and `newGame` keep their behaviour. The only line that changes inside `find(BaseScreen, String)` is the inlined text extraction, which now goes through `textOf` with identical results. The file's header comment describes the helpers, so it gains a sentence about the strict lookup and its message. The other comments stay true as they stand.

A test of the helpers themselves should pin down a few things. `texts` lists a button's text once, not twice. `findAll` returns the same first actor as `find` for the same predicate. `require` on an absent text throws an AssertionError whose message contains both the missing text and the texts present. `require` on a present text returns the same actor as `find`. Existing tests can then move from `click(find(...))` to `tap(...)` wherever a missing button should be reported by name.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game tests. startHeadless() runs before each test class and brings up a
  * headless application with mocked audio and GL. The helpers build a game on cleared progress,
- * read back what reached the disk, and search and tap actors on a screen's stage. newGame() clears
+ * read back what reached the disk, and search and tap actors on a screen's stage. A lookup by text
+ * that has to succeed fails the test with the texts the stage does show. newGame() clears
  * the preferences through the same call ProgressStore uses. saved() builds a new
  * HeadlessPreferences that reads the file, so a test can tell values held in memory from flushed
  * ones.
@@ -22,7 +23,10 @@
 import com.fendevik.ua.spelling.desktop.DesktopLauncher;
 import com.fendevik.ua.spelling.screens.BaseScreen;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.mockito.Mockito;
 
@@ -84,9 +88,21 @@
 
     /** The first actor on the screen's stage that the test accepts, or null. */
     protected static b_2 find(BaseScreen screen, Predicate<b_2> test) {
+        settle(screen);
+        return find(screen.getStage().getRoot(), test);
+    }
+
+    /** Every actor on the screen's stage that the test accepts, in the order find meets them. */
+    protected static List<b_2> findAll(BaseScreen screen, Predicate<b_2> test) {
+        settle(screen);
+        List<b_2> found = new ArrayList<>();
+        findAll(screen.getStage().getRoot(), test, found);
+        return found;
+    }
+
+    private static void settle(BaseScreen screen) {
         // Five one-second steps let actions started by the last tap run on before the search.
         for (int frame = 0; frame < 5; frame++) screen.getStage().act(1f);
-        return find(screen.getStage().getRoot(), test);
     }
 
     protected static b_2 find(Group group, Predicate<b_2> test) {
@@ -100,11 +116,48 @@
         return null;
     }
 
+    private static void findAll(Group group, Predicate<b_2> test, List<b_2> found) {
+        // Same order as find, so the first actor collected is the one find returns.
+        for (b_2 actor : group.getChildren()) {
+            if (test.test(actor)) found.add(actor);
+            if (actor instanceof Group) findAll((Group) actor, test, found);
+        }
+    }
+
     /** The text button or label with that text on the screen's stage, or null. */
     protected static b_2 find(BaseScreen screen, String text) {
         // Actors of other types map to null, which never equals the text.
-        return find(screen, actor -> text.equals(actor instanceof TextButton ? ((TextButton) actor).getText().toString()
-                : actor instanceof Label ? ((Label) actor).getText().toString() : null));
+        return find(screen, actor -> text.equals(textOf(actor)));
+    }
+
+    /** The text of a text button or label, or null for an actor of any other type. */
+    private static String textOf(b_2 actor) {
+        return actor instanceof TextButton ? ((TextButton) actor).getText().toString()
+                : actor instanceof Label ? ((Label) actor).getText().toString() : null;
+    }
+
+    /** The texts of the buttons and labels on the screen's stage, each button's once, in find's order. */
+    protected static List<String> texts(BaseScreen screen) {
+        settle(screen);
+        List<String> texts = new ArrayList<>();
+        texts(screen.getStage().getRoot(), texts);
+        return texts;
+    }
+
+    private static void texts(Group group, List<String> texts) {
+        for (b_2 actor : group.getChildren()) {
+            String text = textOf(actor);
+            if (text != null) texts.add(text);
+            // A button's own label repeats the button's text, so the walk stops at the button.
+            if (actor instanceof Group && !(actor instanceof TextButton)) texts((Group) actor, texts);
+        }
+    }
+
+    /** The text button or label with that text; fails the test, naming the texts shown, if there is none. */
+    protected static b_2 require(BaseScreen screen, String text) {
+        b_2 actor = find(screen, text);
+        if (actor == null) Assert.fail("No button or label \"" + text + "\" on the stage; it shows " + texts(screen));
+        return actor;
     }
 
     /** What a tap on a button reports to its listeners. */
@@ -113,4 +166,9 @@
         // for its listeners to run.
         actor.fire(new com.badlogic.gdx.scenes.scene2d.b.d.a());
     }
+
+    /** A tap on the text button or label with that text, failing the test if the stage has none. */
+    protected static void tap(BaseScreen screen, String text) {
+        click(require(screen, text));
+    }
 }
